On a device in landscape, the agents roster ignores whatever covers the left and right edges of the window. The insets handling uses only the top and bottom of the system bars, so a navigation bar docked at the side can cover row content and toolbar buttons, and display cutouts are not considered at all. Keep the toolbar content and the rows clear of system bars and cutouts on both sides, in addition to any side padding the layout sets, including when insets arrive repeatedly or change sides. Cutouts should also count at the top and bottom. Otherwise the top and bottom spacing stays as it is.

The present applyWindowInsets asks WindowInsetsCompat for the systemBars insets and uses two of the four values. It sets insets.top as the toolbar's top margin and insets.bottom as the bottom padding of the recyclerView. It never reads insets.left or insets.right. That is enough in portrait, where the bars sit at the top and bottom, but not in landscape, where a three-button navigation bar is often docked at the side of the window.

The second gap is the type mask. Because it contains only systemBars, a cutout contributes nothing unless a bar covers the same area. In landscape the cutout usually lies on a short edge with no bar on it, so even code that read insets.left would get 0 there. Both gaps need closing together: the side values have to be used, and the mask has to include displayCutout.

Take a landscape window with a status bar of 63 px at the top and a navigation bar of 126 px on the right. The present lines set the toolbar's top margin to 63 and the list's bottom padding to 0, and the 126 goes nowhere. If this screen draws behind the bars, as its inset handling suggests, the right end of every row and anything at the right of the toolbar can be covered. With the new lines, and no side padding from the layout, both views get a right padding of 126 and the other two values stay the same.

Now suppose a cutout of 88 px on the left and no bar on that side. The present mask yields insets.left as 0, while the combined mask yields 88, which becomes left padding on both views. If a bar of 126 px and a cutout of 88 px share an edge, getInsets with a combined mask returns the larger value, 126, and not 214. That is the right answer, since the two overlap. I therefore combine the types in one call and avoid adding two separate results.

For the sides I choose padding over margins, for the toolbar as well. The existing setMargins call passes leftMargin and rightMargin through unchanged, and I want to keep it that way. If I added the inset to leftMargin there, each pass would start from the already enlarged value and the margin would grow. Padding also lets the toolbar's own background still span the full width, while only its content moves inwards. The recyclerView already gets its bottom inset as padding, so both views then share one mechanism for the sides.

The same accumulation problem exists for padding, so I need a stable base value. Inset passes can come more than once for the same view, for example when the bars change. Suppose the layout gives the list 42 px on each side and the 126 px bar is on the right: the padding should be 42 and 168. If the bar then moves to the left without the view being recreated, it should be 168 and 42. Adding to the current padding would leave the right side at 168, so I record the layout's padding once per view and always compute from that.

That record is a small private class, SideInsetView, which holds the view and the left and right padding it had when the object was constructed. I could keep four integer fields on the fragment, but then the toolbar and list values would have to be matched up by hand. With the class, applyWindowInsets only loops over the registered views. The objects must be built before the listener is set in onViewCreated, because after the first pass the padding is no longer the layout's own.

These objects hold views, so their lifetime matters. The fragment already sets adapter to null in onDestroyView, and the list of SideInsetView objects needs the same treatment, otherwise a fragment on the back stack would keep its old toolbar and list reachable. Emptying the list there and filling it again in onViewCreated also means that a recreated view gets freshly read base values.

I deliberately leave the top and bottom rules as replacements and do not add them to the layout's values. Today insets.top overwrites the toolbar's top margin and insets.bottom overwrites the list's bottom padding. If the layout carries a fixed value there as a stand-in for the bars, adding to it would double the gap. The only vertical difference comes from the wider mask: a cutout that is taller than the status bar now sets the top margin, and one at the bottom edge can raise the bottom padding. The setMargins comment speaks of the status bar height, so it has to be corrected.

The method still returns windowInsets unconsumed, so child views keep receiving the same insets as before. This needs one check: if a row or the surrounding container already pads itself for the side bars, the space would be applied twice. I think that is unlikely, but it is worth looking at in landscape. The order of the two updatePadding calls on the recyclerView does not matter, because each changes only the sides it names and keeps the others.

One smaller point concerns right-to-left layouts. The base padding is read as left and right in onViewCreated, possibly before the layout direction is resolved. This only matters if the layout gives either view different start and end padding, which is probably not the case but should be checked. Callers are not affected: the team details screen creates this fragment through newInstance with button.agents, and neither that call nor the agent list plays any part in the insets.

A test should dispatch insets to the fragment's root view and read the resulting padding and margins. The first case is a navigation bar on the right, expecting right padding equal to the layout value plus the bar on both toolbar and list, with the left unchanged. The second sends the same insets twice and expects no growth, and the third moves the bar to the left and expects the right side to return to the layout value. A further case gives only a cutout on the left, and another puts a bar and a cutout on one edge and expects the larger. A portrait case without a cutout should pin the top margin and bottom padding to the bar heights, as now.

@@ -2,14 +2,17 @@
  * Shows a fixed list of agents passed in the fragment arguments, under a toolbar whose title
  * carries their count. newInstance stores the list, onCreate reads it back, and onViewCreated
  * turns each agent into a row of a DetailsAdapter that reports taps to this fragment. A tapped
- * agent opens its details in the surrounding tab container. System bar insets move the toolbar
- * below the status bar and pad the list's bottom.
+ * agent opens its details in the surrounding tab container. The insets of system bars and display
+ * cutouts move the toolbar down and pad the list's bottom. They also pad the toolbar and the list
+ * on the left and right, so that in landscape neither the toolbar buttons nor the rows sit under
+ * a navigation bar or a cutout.
  */
 package com.melrerex.ui.details.team
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -50,6 +53,10 @@
 
     private var agents: List<Agent> = emptyList()
 
+    // The views that keep clear of bars and cutouts on the left and right. They belong to the
+    // current view, so the list is filled in onViewCreated and emptied in onDestroyView.
+    private var sideInsetViews: List<SideInsetView> = emptyList()
+
     override fun onAgentSelected(agent: Agent) {
         requireTabContainer().navigateTo(AgentDetailsFragment.newInstance(agent.agentKey))
     }
@@ -65,6 +72,8 @@
         // The adapter is cleared with the view and rebuilt in onViewCreated, so it never outlives
         // the view it feeds.
         adapter = null
+        // These hold views, which a fragment on the back stack would otherwise keep alive.
+        sideInsetViews = emptyList()
         super.onDestroyView()
     }
 
@@ -73,6 +82,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before the listener is set, while the padding is still the layout's own.
+        sideInsetViews =
+            listOf(
+                SideInsetView(binding.toolbar),
+                SideInsetView(binding.recyclerView),
+            )
         view.setOnApplyWindowInsetsListener(::applyWindowInsets)
         // With 5 agents, 5 is the format argument of the title string.
         binding.toolbar.title = getString(R.string.team_agents_roster_title, agents.count())
@@ -90,19 +105,49 @@
         view: View,
         windowInsets: WindowInsets,
     ): WindowInsets {
-        val insets =
-            WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top margin changes, set to the status bar height, so the toolbar's other
-        // margins stay as in the layout.
+        val insets = barAndCutoutInsets(view, windowInsets)
+        // Only the top margin changes, set to the top inset, so the toolbar's other margins stay
+        // as in the layout. Its left and right insets go into the padding below.
         binding.toolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
             setMargins(leftMargin, insets.top, rightMargin, bottomMargin)
         }
         // Bottom padding lets the last rows scroll clear of the navigation bar.
         binding.recyclerView.updatePadding(bottom = insets.bottom)
+        sideInsetViews.forEach { it.applyInsets(insets) }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
 
+    /**
+     * The space that system bars and display cutouts take from each edge of the window. Where a
+     * bar and a cutout share an edge, the larger of the two counts, not their sum.
+     */
+    private fun barAndCutoutInsets(
+        view: View,
+        windowInsets: WindowInsets,
+    ): Insets =
+        WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
+            .getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout(),
+            )
+
     private fun navigateBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * A view whose left and right padding follow the window insets. The padding from the layout is
+     * read once, on construction, and insets are always added to that value, so repeated inset
+     * passes do not pile up.
+     */
+    private class SideInsetView(private val view: View) {
+        private val layoutLeft = view.paddingLeft
+        private val layoutRight = view.paddingRight
+
+        fun applyInsets(insets: Insets) {
+            view.updatePadding(
+                left = layoutLeft + insets.left,
+                right = layoutRight + insets.right,
+            )
+        }
+    }
 }
